Rearranging photos in the three-photo collage gives no feedback while a photo is being dragged. After a long press, all three slots look exactly the same until the finger lifts, so it is hard to tell which photo is being moved and which slot will receive it. It is easy to drop onto the wrong slot, especially once rotation and margins shrink the photos. Show the dragged photo and the slot currently under the finger differently for the length of the drag. Restore them afterwards, wherever the drag ends. The editor screen should be able to switch this feedback off.

Today a long press on any of the three slots goes to DragStartListener. It calls view.startDrag with empty ClipData, a plain DragShadowBuilder of the view, and a DragState that carries the slot. Every slot uses the fragment as its drag listener. onDrag returns true for every event, so each slot stays registered, but it only acts on ACTION_DROP. There it swaps drawables, tags and the photoUris entries between the target and the dragged slot. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED fall through the switch untouched. The only visual during a drag is the system shadow following the finger. The slots themselves never change.

That is the gap. The shadow is a copy of the photo, and the slot it came from looks unchanged underneath. Nothing marks the slot that would take the drop. With setImageRotation tilting all photos and adding the absolute angle as margin, the slots are smaller and rotated, and where one ends and the next begins is less obvious. Feedback here belongs to this fragment's own job of swapping photos between slots.

I want two states. The dragged slot is dimmed strongly for as long as the drag lasts. The slot under the finger is dimmed lightly while the finger is over it. I will use the view's alpha rather than the frame drawables. frameBackground1 to frameBackground3 are backgrounds with a transparent fill, and the photo is drawn on top of them. A stroke or tint on the background would be mostly hidden by the image, and touching those drawables would also tangle with setCornerRadius. Nothing in this class sets alpha, so resetting it to 1.0 never overwrites another setting. I will use two private constants, DRAG_SOURCE_ALPHA at 0.4 and DROP_TARGET_ALPHA at 0.7. The two states must look clearly different, and a lightly dimmed target still shows which photo it holds.

The dragged slot is dimmed in DragStartListener, but only after startDrag returns true. The shadow is built inside startDrag from the view's drawing. Dimming afterwards leaves the shadow at full strength, with no need to work out whether the view's own alpha would reach the shadow canvas. If startDrag returns false, no end event ever arrives, so the slot must not be dimmed. Checking the return value covers that case. The end event is posted to the same UI thread, so it cannot arrive before onLongClick returns and undo the dimming early.

The target is handled in onDrag. On ACTION_DRAG_ENTERED, the slot is set to DROP_TARGET_ALPHA when it is not the dragged slot. On ACTION_DRAG_EXITED it goes back to 1.0 under the same condition. The condition matters because the finger starts over the dragged slot itself, so that slot gets an ENTERED event at once. Without the check, its 0.4 would be replaced by 0.7 on entry and by 1.0 on exit, and the marker would vanish as soon as the finger moved away. To compare, I need the dragged view in those events too. I will add a small private helper that reads DragEvent.getLocalState and returns the DragState's view. It returns null when the local state is not a DragState, so a foreign drag just counts as "not the dragged slot". The ACTION_DROP branch keeps its own cast as it is, so the swap logic does not change at all.

Restoring is done on ACTION_DRAG_ENDED, which each slot sets back to 1.0 for itself. All three slots returned true for ACTION_DRAG_STARTED, so the system sends ENDED to each of them, whether the drag ended in a drop on a slot, a drop on the background, or a release outside the container. A successful drop gets no EXITED event for the target. Without the ENDED handling, the target would stay at 0.7 after the swap, and the source at 0.4 forever. Reacting to ENDED rather than resetting inside ACTION_DROP also covers drags that never reach a slot.

The switch-off is a boolean field, dropHighlightEnabled, true by default, with a public setDropHighlightEnabled(boolean). Only the two dimming paths check it, the ENTERED branch and DragStartListener. The restoring paths do not. So if the flag is turned off mid-drag, any slot already dimmed is still brought back to 1.0 by EXITED or ENDED, and the setter never has to touch the views. That also means calling it before onCreateView has run is harmless, because photoView1 to photoView3 are not yet found then. The default is on because the feedback is the point of the change, and current callers of setBackgroundImage, setImageMargins, setImageRotation and setCornerRadius keep working. The method is public but not part of CollageOperations. The activity can call it on this fragment without the interface changing for the sibling fragments.

Take a concrete drag: long-press photoView1, move over photoView3, release. Today all three slots stay at alpha 1.0 throughout. On the drop, photoView1 and photoView3 swap drawables and tags, and entries 0 and 2 of photoUris swap. With the new lines, photoView1 goes to 0.4 once startDrag succeeds. Entering and leaving photoView1 itself changes nothing. Entering photoView2 takes it to 0.7 and leaving brings it back to 1.0. Entering photoView3 takes it to 0.7. On release, the same swap happens, and the ENDED events return all three slots to 1.0.

Second case: long-press photoView2 and release it over the background image, outside any slot. Today nothing visible happens. No DROP reaches a slot, so photoUris and the tags stay as they were. With the new lines, photoView2 sits at 0.4 during the drag and returns to 1.0 on ENDED. Data and tags again stay untouched. Dropping a slot onto itself behaves the same: the swap is still a no-op, the slot is never marked as a target, and it returns to 1.0 at the end.

The onDrag Javadoc currently says only ACTION_DROP does any work. That will be false, so I will rewrite it to describe the highlight and the restore on ENDED, and keep the point about returning true for ACTION_DRAG_STARTED. That is now doubly important, because it is also what guarantees each slot gets ENDED. The listener keeps its comment about returning true to consume the long press, and I will add a note about when the slot gets dimmed. The DragState comment about onDrag reading the view back through getLocalState stays true.

A test should check four things. After a long press, the source slot's alpha is DRAG_SOURCE_ALPHA. A simulated ENTERED on another slot sets it to DROP_TARGET_ALPHA, while ENTERED and EXITED on the source leave it at DRAG_SOURCE_ALPHA. After ENDED every slot is back at 1.0, with or without a preceding DROP. It should also check that with setDropHighlightEnabled(false) no slot ever drops below 1.0, and that a drop still swaps tags and photoUris exactly as before.

@@ -60,6 +60,20 @@
      * background's shape, so these drawables decide how rounded the photo corners are.
      */
     GradientDrawable frameBackground1, frameBackground2, frameBackground3;
+
+    /**
+     * Alpha values used while a photo is being dragged: the dragged slot is dimmed strongly, and
+     * the slot under the finger is dimmed lightly so the user can see where the drop will land.
+     * Both go back to fully opaque when the drag ends, wherever it ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4F;
+    private static final float DROP_TARGET_ALPHA = 0.7F;
+
+    /**
+     * Whether slots are dimmed during a drag. On by default; only the dimming checks it, so
+     * slots that are already dimmed are still restored after it is turned off.
+     */
+    private boolean dropHighlightEnabled = true;
 
 
     public ThreeImageCollage311Fragment() {
@@ -193,6 +207,14 @@
         frameBackground2.setCornerRadius(radius);
         frameBackground3.setCornerRadius(radius);
 
+    }
+
+    /**
+     * Turns the drag feedback on or off. Does not touch the views, so it may be called before
+     * onCreateView; any slot dimmed by a drag in progress is still restored when the drag ends.
+     */
+    public void setDropHighlightEnabled(boolean enabled) {
+        dropHighlightEnabled = enabled;
     }
 
     /**
@@ -295,14 +317,36 @@
     }
 
     /**
-     * Only ACTION_DROP does any work. Returning true for every event, ACTION_DRAG_STARTED
-     * included, keeps each slot registered to receive the later drop.
+     * ACTION_DROP swaps the photos. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED dim and restore
+     * the slot under the finger, except the dragged slot, which keeps its own dimming. Returning
+     * true for every event, ACTION_DRAG_STARTED included, keeps each slot registered to receive
+     * the later drop and ACTION_DRAG_ENDED, on which every slot returns to fully opaque.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         int action = event.getAction();
 
         switch (action) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot under the finger is lightly dimmed, unless it is the dragged slot
+                // itself, which the finger is over as soon as the drag begins.
+                if (dropHighlightEnabled && view != draggedView(event)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view != draggedView(event)) {
+                    view.setAlpha(1.0F);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this, whether the drag ended on a slot or anywhere else,
+                // so each one restores itself here.
+                view.setAlpha(1.0F);
+                break;
 
             case DragEvent.ACTION_DROP:
 
@@ -337,6 +381,14 @@
     }
 
     /**
+     * Returns the slot that started the drag, or null if the drag did not come from a slot.
+     */
+    private View draggedView(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState ? ((DragState) state).view : null;
+    }
+
+    /**
      * Starts a drag on a long press. The slot travels in the local state, while the ClipData is
      * empty.
      */
@@ -347,10 +399,16 @@
         @Override
         public boolean onLongClick(View view) {
 
-            view.startDrag(ClipData.newPlainText("", ""),
+            boolean started = view.startDrag(ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(view),
                     new DragState(view),
                     0);
+            // The dragged slot is dimmed only once the drag is running, after its shadow has been
+            // drawn; ACTION_DRAG_ENDED in onDrag restores it. A drag that fails to start sends no
+            // end event, so the slot is left as it was.
+            if (started && dropHighlightEnabled) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so lifting the finger does not also fire
             // onClick and open the editor.
             return true;
